The account editor splits a stored user id such as "CORP\jdoe" into the domain and user id fields when it loads the account. Saving does not do the reverse. If someone types the domain-qualified form into the user id field, the whole string goes to the sync start as the user id, while the domain field holds something else or nothing. A trailing separator with no user name after it also passes the "user id is empty" check. Saving should accept the domain-qualified form the same way loading produces it, so both halves reach the right fields and the user id check applies to the real user name.

On load, the user_id column is searched for a backslash, and for a slash if there is no backslash. When a separator is found, the part before it goes into domainField and the part after it into userIdField. When none is found, the whole value goes into userIdField and the separate domain column, if present, goes into domainField. So the form always shows the domain and the user name apart, and the user id field never holds a prefix after a load unless the stored user id has more than one separator.

Saving has no matching step. saveAccount calls validateInputs, checks the network, and then copies the raw text of each field into the Properties handed to SyncStarter.startAsync. Users often know their login as "DOMAIN\name" and type it that way. If they do, props get user_id "CORP\jdoe" next to whatever domain holds, possibly "CORP" as well. The server side probably combines the two, so the prefix can end up twice or in the wrong place. Either way, the values saved would not look like what loadAccount expects to read back. validateInputs only asks whether userIdField is empty, so "CORP\" with nothing after the separator counts as a valid user id.

The wanted behaviour is that saving mirrors loading. When the user id field holds a prefix and a separator, the prefix moves into the domain field and only the name stays in the user id field. This happens before validation, so the emptiness check runs against the actual user name. I also want the fields on screen to show the split. If verification fails, onVerifyMessage puts focus back on the password field, and the user then sees exactly which values were sent.

The separator search currently sits inline in loadAccount as an indexOf for a backslash, then a slash. I pull it into a small static helper, findDomainSeparator, and loadAccount calls it instead. That way loading and saving cannot drift apart on which characters count as a separator or which one wins. loadAccount keeps its variable name and everything after the search, so it behaves exactly as before for any stored value. I considered copying the two indexOf calls into the save path, but sharing them is cheap here and keeps the rule in one place.

The save-side step is splitDomainFromUserId. It reads the user id text and returns at once when there is no separator, so the common case changes nothing. Otherwise it takes the part before the separator, trims it, and writes it into domainField only if it is not empty. The part after the separator, also trimmed, goes into userIdField. Trimming matters here and not in loadAccount. Stored values are whatever the server accepted, but typed values like "CORP \ jdoe" or a stray space after the separator are easy to produce. I leave loadAccount untrimmed on purpose so that reading stored data stays as it is.

When the typed prefix and a non-empty domain field disagree, the typed prefix wins. That matches loadAccount, where a prefix in the stored user id takes precedence over the domain column. It is also the more recent, more deliberate input. An empty prefix, as in "/jdoe", does not clear a domain the user already filled in. Only the name part is kept, and the domain field stays untouched.

I call the split at the top of validateInputs rather than in saveAccount between validation and building props. Running it before the checks is what makes "CORP\" fail. After the split the user id field is empty, so the existing branch shakes it, shows alert_check_userid and focuses it. That needs no new message and no new branch. Because saveAccount calls validateInputs first, the props that follow are read from the already split fields, and the user_id and domain properties need no change of their own. I add a comment at the user_id property saying it no longer carries a prefix. I also update the class header and the javadoc of validateInputs, since both describe the validation order and would otherwise be incomplete.

Some edge cases. With several separators, as in "A\B\c", the first one found decides: domain becomes "A" and the user id becomes "B\c". That is the same split loadAccount would make. A backslash anywhere beats a slash, as in loading, so "a/b\c" splits at the backslash. A separator with spaces on both sides and nothing else leaves both parts empty after trimming. The domain field is then kept and the user id check fails, which is the right outcome. The split also happens when validation fails on another field, such as an empty address. The address check comes first, but the user id field has already been rewritten by then. That is harmless, because saving again splits nothing further unless the user name left in the field still holds a separator.

Some concrete values. With user id "CORP\jdoe" and an empty domain, the present code sends user_id "CORP\jdoe" and domain "". The new code shows and sends user_id "jdoe" and domain "CORP". With user id "/jdoe" and domain "SALES", today's props carry user_id "/jdoe" and domain "SALES". After the change they carry user_id "jdoe" and domain "SALES". With user id "CORP\" today, validation passes and sync starts with that string. After the change, the domain becomes "CORP", the user id field is empty, and the user id alert appears instead of the progress dialog.

I need to be careful with the new javadoc. A backslash followed by the letter u in a Java comment is read as a unicode escape and breaks compilation. So the comments describe the format in words rather than with an example string.

Nothing that other code relies on changes. No public or package-visible member is renamed. AccountNameFocusListener still receives the activity, and the intent that opens this screen works the same. The keys and value formats put into the Properties stay as they are; only their content is normalised to the form loadAccount already produces. Address, password, server and device type are not touched, and the password in particular is never trimmed. The order of the checks in validateInputs stays address, user id, password, device type.

A test should pin the split rules. It should feed the save path "CORP\jdoe" with an empty domain, "CORP \ jdoe", "/jdoe" with a filled domain, "A\B\c", and "CORP\". It should then assert the field contents and which validation alert, if any, comes up. A check that loadAccount still fills the fields unchanged for stored ids with and without a prefix would confirm that the shared helper did not alter loading.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored account. loadAccount fills the form from the first row of the accounts provider
- * and wires the buttons. saveAccount validates the fields, checks the network and passes the
- * entered values to SyncStarter.startAsync together with handler, a ProgressHandler built on this
- * activity. onVerifyResult, onVerifyMessage and finishWithOk each dismiss the shared progress
+ * and wires the buttons. saveAccount first moves a domain prefix typed into the user id over to
+ * the domain field, the same way loadAccount splits a stored user id, then validates the fields,
+ * checks the network and passes the entered values to SyncStarter.startAsync together with
+ * handler, a ProgressHandler built on this activity. onVerifyResult, onVerifyMessage and
+ * finishWithOk each dismiss the shared progress
  * dialog first. The code -4 leads to an SSL warning whose buttons continue or show the
  * certificate. serviceBound makes binding and unbinding SyncControllerService each take effect at
  * most once per binding.
@@ -73,6 +75,37 @@
     View.OnFocusChangeListener focusListener = new AccountNameFocusListener(this);
 	   
     /**
+     * Returns the position of the separator between a domain prefix and the user name in a user
+     * id, looking for a backslash first and a slash second, or -1 when there is neither. Loading
+     * and saving both use it so they agree on how a user id is split.
+     */
+    private static int findDomainSeparator(String userID) {
+        int separator = userID.indexOf("\\");
+        if (separator == -1) {
+            separator = userID.indexOf("/");
+        }
+        return separator;
+    }
+
+    /**
+     * Moves a domain prefix typed into the user id field (a domain, a backslash or slash, then the
+     * user name) into the domain field and keeps only the user name in the user id field. Both
+     * parts are trimmed. A typed prefix replaces the domain field; an empty prefix leaves the
+     * domain field as it is. Without a separator nothing changes.
+     */
+    private void splitDomainFromUserId() {
+        String userID = userIdField.getText().toString();
+        int separator = findDomainSeparator(userID);
+        if (separator == -1)
+            return;
+
+        String domain = userID.substring(0, separator).trim();
+        if (domain.length() > 0)
+            domainField.setText(domain);
+        userIdField.setText(userID.substring(separator + 1).trim());
+    }
+
+    /**
      * Returns false when the query gives no cursor or no rows, which makes onCreate finish the
      * activity; only the first row is read.
      */
@@ -119,10 +152,7 @@
             addressField.setOnFocusChangeListener(focusListener);
             
             String userID = cursor.getString(cursor.getColumnIndex("user_id"));
-            int findDoubleBackSlash = userID.indexOf("\\");
-            if (findDoubleBackSlash == -1) {
-                findDoubleBackSlash = userID.indexOf("/");
-            }
+            int findDoubleBackSlash = findDomainSeparator(userID);
             if (findDoubleBackSlash != -1) {
             	       domainField.setText(userID.substring(0, findDoubleBackSlash));
             	       userIdField.setText(userID.substring(findDoubleBackSlash + 1, userID.length()));
@@ -321,9 +351,13 @@
     /**
      * Checks the fields in the order address, user id, password, device type; the first empty one
      * shakes, gets an alert and takes focus, and the fields after it are not checked. Server and
-     * domain may be empty.
+     * domain may be empty. A domain prefix in the user id is split off into the domain field
+     * before the checks, so the user id check applies to the user name alone and a prefix with
+     * nothing after the separator counts as an empty user id.
      */
     private boolean validateInputs() {
+        splitDomainFromUserId();
+
         boolean isVerified = false;
         View focusView = null;
         
@@ -404,6 +438,8 @@
             	       // pass the field values over to start the sync
             	       Properties props = new Properties(); 
 	       		props.setProperty("email_address", addressField.getText().toString());
+	       		// validateInputs has already moved any domain prefix into the domain field, so
+	       		// user_id holds the user name only.
 	       		props.setProperty("user_id", userIdField.getText().toString());
 	       		props.setProperty("password", passwordField.getText().toString());
 	       		props.setProperty("host", serverField.getText().toString());
